Dragging a control does more work per ACTION_MOVE than it needs to. Each move allocates a new position array, builds and starts a zero-duration animator just to place the view, and repeats the vibe lookup and the connected toy lookup for every merged controller, although the drag point is the same. Moves arrive in quick succession on the main thread, so this makes dragging less smooth. Make each move cheaper, with the same clamping, threshold and commands in the same order. It is acceptable that any animation running on the dragged view, not only a position one, stops on a move.

The hot path here is the ACTION_MOVE branch of onTouch, which runs on the main thread for every move event of a drag. Three things in it cost more than their result is worth: the array that clampPosition returns, the way the view is placed, and the lookups inside the loop over mergedEntries. None of them is wrong in its outcome, so my aim is to get the same positions and the same sendCommand calls with less work per event.

The placement is probably the most expensive of the three. The code calls targetView.animate() with x, y and a duration of 0, then start(). ViewPropertyAnimator builds a ValueAnimator and its bookkeeping objects on each start, and the animator then has to finish through the frame callbacks, all to write two floats. Assigning targetView.x and targetView.y gives the same placement directly. If the view goes to x 250, the present lines start an animator whose only value is 250, while the new lines simply set x to 250.

The animator call has two side effects that I want to keep. Animating x and y cancels an x or y animation already running on the view, and without that a leftover animation would fight the finger. The duration of 0 also stays on the view's ViewPropertyAnimator, so a later animation that sets no duration of its own inherits it. Calling animate().setDuration(0).cancel() before the two assignments covers both, and it is cheap when nothing is running. I do this on every move rather than once per gesture, because the fragment may start an animation on the view in the middle of a drag.

One difference remains. cancel() stops every property that the view's animator is running, so a fade or scale started through animate() would stop too, where today only x and y are replaced. A listener left on that animator would also no longer be called for each move. I accept this for a view that is under the finger, but it still has to be checked that the fragment does not rely on either.

In clampPosition, floatArrayOf creates four floats per event. I keep one FloatArray(4) in the listener and let the function fill it. This is safe because all four slots are assigned on every call, so no value survives from the previous event. The arithmetic stays as it is: with dragWidth 100, maxRight 500 and rawX plus offset at 450, right is 550, gets clamped to 500, and left becomes 400, both before and after. The returned array is now only valid until the next call, so the comment has to say so. The move branch copies the coordinates into top before it calls the controller.

For merged controllers, the loop calls getVibeForPoint and getConnectedToys once per entry, although every entry starts from the same top. With two merged controllers and three connected toys, that is two vibe lookups, two toy lookups and six commands. Doing both lookups once before the loop gives one of each and still six commands, in the same order. The isNotEmpty check matters because without merged controllers neither lookup runs in this block today, and an unconditional one would add work to that case.

I do not reuse PointF objects in the same way as the array. entryPoint is handed to sendCommand, which may keep it beyond the call, and relativeTo changes it per controller, so each entry still gets its own copy. The lookup gets a separate copy as well, so top stays untouched for the active controllers that follow. Sharing the results assumes that getVibeForPoint depends only on the point and leaves it unchanged, and that sending a command does not change which toys are connected. Both are probably so, but they should be confirmed in the fragment and the view model.

The fragments build the listener with a view and themselves, and that constructor does not change. A test should pin down that a move places the view at the clamped coordinates immediately, that an x animation already running no longer moves the view after a move, and that two successive moves give independent positions. With two merged controllers and three toys, it should expect six commands, each with the point relative to its own unifiedController, and a single call to getVibeForPoint when no active controller's unifiedController is the dragged view.

@@ -42,6 +42,12 @@
     private val startPosition = PointF(0f, 0f)
 
     /**
+     * Left, top, right, bottom as last computed by clampPosition; one array serves every event, so
+     * a drag does not allocate a new one per move.
+     */
+    private val clampedPosition = FloatArray(4)
+
+    /**
      * Set at the first ACTION_DOWN; the size and parent bounds below are captured then and kept
      * for the listener's lifetime.
      */
@@ -55,9 +61,10 @@
      * Returns left, top, right, bottom for the dragged view: each axis is first clamped at 0, then
      * pulled back so the far edge stays within maxRight or maxBottom. Example: dragWidth 100,
      * maxRight 500 and rawX plus offset 450 give right 550, clamped to 500, so left becomes 400.
+     * The returned array is shared: the next call overwrites all four values.
      */
     private fun clampPosition(event: MotionEvent): FloatArray {
-        val position = floatArrayOf(0f, 0f, 0f, 0f)
+        val position = clampedPosition
         position[0] = event.rawX + touchOffset.x
         if (position[0] < 0f) {
             position[0] = 0f
@@ -91,28 +98,32 @@
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
                     val newPosition = clampPosition(event)
-                    // Duration 0 places the view at once instead of animating it.
-                    targetView.animate()
-                        .x(newPosition[0])
-                        .y(newPosition[1])
-                        .setDuration(0)
-                        .start()
+                    // Setting x and y directly places the view at once without starting an animator
+                    // per move. A running animation is cancelled first, so it cannot pull the view
+                    // away from the finger; duration 0 stays set for later users of animate().
+                    targetView.animate().setDuration(0).cancel()
+                    targetView.x = newPosition[0]
+                    targetView.y = newPosition[1]
                     // Example: the view started at x 100; at 108 with y unchanged nothing is sent,
                     // while at 111 commands go out on this and every later move.
                     if (abs(newPosition[0] - lastPosition[0]) > 10 || abs(newPosition[1] - lastPosition[1]) > 10) {
                         val top = PointF(newPosition[0], newPosition[1])
                         top.adjustToView(targetView)
                         Logger2.log("Dragging: " + top.x + ", " + top.y)
-                        // Each merged controller sends the same vibe to every connected toy;
+                        // Each merged controller sends the same vibe to every connected toy, so the
+                        // vibe and the toys are looked up once per move, and only if needed;
                         // entryPoint is a fresh copy per entry, so relativeTo does not alter top.
                         val mergedEntries = controller.controllerStates.filterIsInstance<MergedToyController>()
-                        mergedEntries.forEach { mergedEntry ->
-                            val entryPoint = PointF(top.x, top.y)
-                            val vibe = controller.getVibeForPoint(entryPoint)
-                            entryPoint.relativeTo(mergedEntry.unifiedController)
-                            controller.toyViewModel.getConnectedToys().forEach {
-                                controller.sessionViewModel.sendCommand(it, vibe, entryPoint, forceUpdate = false, isPartnerCommand = false, toyVibrationMode = controller.toyVibrationMode)
-                                controller.toyViewModel.pushUpdatedToySession(it)
+                        if (mergedEntries.isNotEmpty()) {
+                            val vibe = controller.getVibeForPoint(PointF(top.x, top.y))
+                            val connectedToys = controller.toyViewModel.getConnectedToys()
+                            mergedEntries.forEach { mergedEntry ->
+                                val entryPoint = PointF(top.x, top.y)
+                                entryPoint.relativeTo(mergedEntry.unifiedController)
+                                connectedToys.forEach {
+                                    controller.sessionViewModel.sendCommand(it, vibe, entryPoint, forceUpdate = false, isPartnerCommand = false, toyVibrationMode = controller.toyVibrationMode)
+                                    controller.toyViewModel.pushUpdatedToySession(it)
+                                }
                             }
                         }
                         controller.getActiveControllers().forEach {
